The daily goal dialog on the vocabulary practice screen offers only 10, 20, 30 or 50 new words. A learner who wants 15, or more than 50, has no way to ask for it there. Let the user type a goal of their own, any whole number from 1 to 999, starting from that same dialog. An empty entry or zero must leave the goal alone and tell the user which range is accepted. When the goal in force is not one of the four presets, the dialog should still list it, in numeric order, and mark it as current.

The goal dialog is built from a fixed array of 10, 20, 30 and 50, and the labels array and the loop are both sized to the literal 4. Tapping a row is the only choice it gives, because the builder receives items and a listener and then is shown. Anything between or above the presets is simply out of reach from this dialog, so the need is for a second way in that accepts a number.

Adding more presets would be the cheapest answer, but it only moves the gap: whatever list I pick, somebody's number is missing and the dialog gets longer. I prefer to keep the four quick choices as they are and put a neutral button labelled 自定义 beside them. It opens a second small dialog with a numeric field. Learners who are happy with a preset still tap a row exactly as before, and the extra step falls only on those who want something else.

For saving, I do not want to write the preference directly from here. The row listener is a `DialogClickListener` with code 6 and the goals array, and the comment beside it says that position i matches `goals[i]`. So it probably stores the chosen value and refreshes the goal text, and a direct write could skip part of that. Handing the same class a one-entry array and calling its `onClick` with position 0 sends a typed goal along the same path as a tapped one. I should still check that code 6 does nothing that assumes four entries, or one of the preset values.

Once odd values can be stored, the list itself needs care. The suffix （当前） is added only when the stored value equals a row's goal. With 25 stored, the present loop yields four plain labels and none is marked, so the user cannot tell from the dialog what is in force. I therefore read the stored goal once before the loop. If it is not among the presets, I extend the array with it and sort, so 25 gives rows for 10, 20, 25, 30 and 50 with 25 marked. With 30 stored, or with nothing stored and the default of 20 applying, the rows and the mark come out as they do today.

Sorting is safe for the row listener because the labels are built from the extended array and the listener receives that same array. Position and value therefore stay paired, which is the one property the existing comment insists on. The sizes have to follow `goals.length` instead of 4, otherwise the fifth row would be lost. The presets are already ascending, so a binary search is enough for the membership check.

The input needs bounds. A numeric input type keeps out signs and letters, and a length filter of three characters caps the value at 999, which also means parsing cannot overflow. What remains is an empty field, which I treat as 0, and zero itself, typed as 0 or 000. Both fall below 1, so the handler shows a short message naming the range and returns without touching the goal. The dialog closes in that case, as dialog buttons do by default, and the user can reopen it; keeping it open would need an override of the button after showing, which seems too much for so rare a slip. Typing 015 parses to 15, which is what the user means.

The practice screen attaches action 2 to its goal text through the same constructor, and nothing about that changes. I use anonymous classes for the two new handlers, since they need only the `activity` field and the input view. The summary at the top of the file also has to stop saying that the choice is limited to four numbers.

A test should pin down the list first: stored 25 gives five ordered rows with only 25 marked, and stored 50 gives four rows with 50 marked. For the typed path, entering 15 should leave 15 as the stored goal, while an empty field and 0 should leave the previous goal in place. It is also worth tapping the 30 row while 25 is stored, to confirm that the fourth row really selects 30.

@@ -1,15 +1,22 @@
 /*
  * Dispatches clicks on the vocabulary practice screen to the activity, chosen by action code. The
  * actions are: closing the screen; speaking the current word in English after trying to connect a
- * stored earphone; opening a dialog to pick a daily goal of 10, 20, 30 or 50 words; recording an
+ * stored earphone; opening a dialog to pick a preset daily word goal or type one; recording an
  * answer as -1, 0 or 1 (again, good, easy); and advancing the queue index to show the next word.
  */
 package com.pelverex.ai;
 
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelverex.ai.service.App;
 import com.pelverex.ai.util.AppUtils;
+
+import java.util.Arrays;
 
 public final class VocabularyPracticeClickListener implements View.OnClickListener {
     public final int action;
@@ -51,17 +58,23 @@
             case 2:
                 int defaultIndex_5 = VocabularyPracticeActivity.DEFAULT_INDEX;
                 int[] goals = new int[]{10, 20, 30, 50};
-                String[] labels = new String[4];
-                for (int i = 0; i < 4; i++) {
+                int currentGoal = activity.progressStore.progressPrefs.getInt("daily_goal", 20);
+                // A typed goal that is not a preset gets its own row, in numeric order.
+                if (Arrays.binarySearch(goals, currentGoal) < 0) {
+                    goals = Arrays.copyOf(goals, goals.length + 1);
+                    goals[goals.length - 1] = currentGoal;
+                    Arrays.sort(goals);
+                }
+                String[] labels = new String[goals.length];
+                for (int i = 0; i < goals.length; i++) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(goals[i]);
                     builder.append(" 词/天");
-                    com.pelverex.ai.service.VocabularyProgressStore store = activity.progressStore;
                     String suffix;
                     // The stored goal defaults to 20 when "daily_goal" is unset. On first use,
                     // only the 20 label gets the current-goal suffix; any other stored value marks
                     // its own label.
-                    if (store.progressPrefs.getInt("daily_goal", 20) == goals[i])
+                    if (currentGoal == goals[i])
                         suffix = "\uff08\u5f53\u524d\uff09";
                     else
                         suffix = "";
@@ -73,6 +86,12 @@
                 // the item at position i matches goals[i].
                 DialogClickListener listener = new DialogClickListener(activity, 6, goals);
                 dialogBuilder.setItems(labels, listener);
+                dialogBuilder.setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomGoalDialog();
+                    }
+                });
                 dialogBuilder.show();
                 break;
             case 3:
@@ -96,4 +115,29 @@
                 break;
         }
     }
+
+    private void showCustomGoalDialog() {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits at most, so the typed goal never exceeds 999.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle("自定义每日新词目标")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        int goal = text.isEmpty() ? 0 : Integer.parseInt(text);
+                        if (goal < 1) {
+                            Toast.makeText(activity, "请输入 1 到 999 之间的数字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With a single-entry goals array, position 0 is the typed goal.
+                        new DialogClickListener(activity, 6, new int[]{goal}).onClick(dialog, 0);
+                    }
+                })
+                .show();
+    }
 }
